The guardian home screen assumes that every alert in a loaded overview has a different code. When two alerts share a code, for example the same kind of warning raised twice, the lazy list is given the same item key twice and throws, so the guardian loses the whole screen, probably at a moment when there is a lot to deal with. Alerts with a repeated code should each show their own banner, in the order in which they arrive. Overviews whose alert codes are all different should show the same banners as today.

The loaded branch hands `health` and `queue` to `healthContent`, which adds one `AlertBanner` per entry of `health.alerts`. The key of each banner is the string "alert-" followed by the alert's code, and nothing else goes into it. The comment above that call says openly that alert codes must be unique because a lazy list rejects duplicate item keys, but nothing in these lines enforces that. The screen therefore depends on a property of the data that it never checks.

The consequence is out of proportion to the cause. Compose throws an `IllegalArgumentException` when a lazy list composes a second item with a key that is already in use. That happens during measurement, so the `ErrorState` branch of the screen cannot catch it and no retry is offered. Alerts are the first items in the list, so two banners with the same code are probably on screen together as soon as the overview loads.

Nothing about a code suggests that it identifies a single alert. It reads as the kind of alert, and the same kind can plausibly apply twice within one overview. Whether the service behind the overview ever sends such a pair still has to be checked, but a repeated code is a poor reason for the home screen to fail. I treat a repeated code as valid input and not as an error to report.

Take alerts with the codes "low_trust", "backlog" and "low_trust". The present key lambda gives "alert-low_trust", "alert-backlog" and "alert-low_trust", and the list throws when it composes the third banner beside the first. With the occurrence number in the key, the same input gives "alert-1-low_trust", "alert-1-backlog" and "alert-2-low_trust". All three keys differ, and three banners appear in the order of the alerts.

The smallest fix would be to leave the key out, so that the list identifies items by position. The position alone would also be unique if I put it into the key. Both choices lose what the code-based key provides: if a new alert arrives at the front, every banner behind it changes identity, along with any state it remembers. Counting occurrences per code keeps the key of an alert with a unique code independent of its position.

The other tempting option is to drop repeats, for instance with `distinctBy` on the code. That would stop the exception, but it would also hide an alert from the person who is supposed to act on it. Two alerts with the same code may well differ in their other fields, and this screen has no basis for deciding which of them matters. One banner per alert is what the list does today for distinct codes, so I keep that rule for repeated codes as well.

The format of the key needs some care, because a careless suffix only moves the collision elsewhere. If the second "a" became "alert-a-2", a separate alert whose code really is "a-2" would clash with it as soon as first occurrences kept the bare form. I put the number before the code instead. The digits end at the next hyphen and everything after that is the code, so the codes "a", "a" and "a-2" give "alert-1-a", "alert-2-a" and "alert-1-a-2", which are all different. Every alert uses this format, including those with a code that occurs only once.

The counting goes into a small private function, `uniqueAlertKeys`, which takes the codes as strings and returns one key for each, in the same order. Working on text is deliberate, because the text is what ends up in the key: two codes that print the same must count as the same code. It also means the function does not depend on the alert model at all. The result stays a plain `String`, which a lazy list on Android can save with its state, as the present key already is.

I compute the keys in the loaded branch with `remember(health.alerts)` and pass them to `healthContent`. That matches how the click lambdas in the tools card are already remembered with `onOpen` as their key, and it avoids recounting when the screen recomposes with the same alerts. When a new overview brings different alerts, the remembered value is replaced, so the keys belong to the list they were built from. In `healthContent`, `items` becomes `itemsIndexed`, because the key is now looked up by the alert's index.

A few edge cases follow from this. An empty alert list produces an empty key list and no banners, as today. An alert with an empty code gets "alert-1-", which is still a valid key, and a second one gets "alert-2-". The key "kpis" of the next item cannot clash with any alert key, because those always start with "alert-".

One limit remains. If the first of two alerts with the same code disappears on a reload, the second becomes occurrence 1 and takes over the key of the alert that has gone. The banner still shows the right data, because it is drawn from the current alert, and only state remembered inside the item could carry over. Avoiding that would need a real identifier for each alert, which would be a change to the model and goes beyond this problem.

A test should render a loaded overview with two alerts that share a code and assert that both banners are displayed in order. It should cover three repeats too, so that the counter is shown to go past 2, and the codes "a", "a" and "a-2", which pin down the position of the number in the key. A case with only distinct codes should confirm that each alert still gets exactly one banner. The comment that demands unique codes becomes false, so it has to be rewritten along with the key, and the description at the top of the file should say that codes may repeat.

@@ -2,8 +2,8 @@
  * Renders the guardian home screen from the view model's overview state. An error shows a centered
  * error view whose retry calls the view model's loadOverview, any state that is neither error nor
  * loaded shows placeholder skeletons, and a loaded overview feeds its health and queue into a lazy
- * list. Every navigation tap is reported upward through the onOpen callback with a
- * GuardianDestination.
+ * list. Several alerts may carry the same code, and each of them still gets a banner of its own.
+ * Every navigation tap is reported upward through the onOpen callback with a GuardianDestination.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -78,6 +78,11 @@
             val overview = s.data
             val health = overview.health
             val queue = overview.queue
+            // Remembered with the alerts as the key, so the codes are only counted again when the
+            // overview brings different alerts.
+            val alertKeys = remember(health.alerts) {
+                uniqueAlertKeys(health.alerts.map { it.code.toString() })
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().contentMaxWidth(),
                 contentPadding = PaddingValues(Spacing.screen),
@@ -85,22 +90,36 @@
             ) {
                 // The LazyColumn's own receiver is passed as the LazyListScope, so all items are
                 // added to this list.
-                healthContent(this, health, queue, onOpen)
+                healthContent(
+                    scope = this,
+                    health = health,
+                    alertKeys = alertKeys,
+                    queue = queue,
+                    onOpen = onOpen,
+                )
             }
         }
     }
 }
 
-// Alerts first, then the KPI, queue and tools cards.
+// Alerts first, then the KPI, queue and tools cards. alertKeys holds one item key per entry of
+// health.alerts, in the same order.
 private fun healthContent(
     scope: LazyListScope,
     health: MarketplaceHealth,
+    alertKeys: List<String>,
     queue: GuardianQueue,
     onOpen: (GuardianDestination) -> Unit,
 ): Unit = with(scope) {
-    // One banner per alert, keyed by its code; alert codes must be unique, because a lazy list
-    // rejects duplicate item keys. An empty list adds no banners.
-    items(health.alerts, key = { "alert-${it.code}" }) { alert -> AlertBanner(alert) }
+    // One banner per alert, in the order of the list. The code alone cannot be the key, because
+    // alerts may share a code and a lazy list rejects duplicate item keys. An empty list adds no
+    // banners.
+    itemsIndexed(
+        items = health.alerts,
+        key = { index, _ -> alertKeys[index] },
+    ) { _, alert ->
+        AlertBanner(alert)
+    }
     item(key = "kpis") {
         // MarketplaceHealthItem returns a content function, which is invoked immediately with this
         // item's scope as its receiver.
@@ -140,3 +159,18 @@
         }
     }
 }
+
+// Returns one lazy list key per alert code, in the order of codes. Each key carries the occurrence
+// number of its code, counted from 1, so alerts that share a code still get different keys. The
+// position in the list is left out on purpose: an alert with a unique code keeps its key when other
+// alerts appear or disappear around it.
+private fun uniqueAlertKeys(codes: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return codes.map { code ->
+        val occurrence = (occurrences[code] ?: 0) + 1
+        occurrences[code] = occurrence
+        // The number goes before the code. After it, the second "a" could clash with an alert whose
+        // code already ends in a number, such as "a-2".
+        "alert-$occurrence-$code"
+    }
+}
